Turning on the "remember settings" switch on the equalizer screen does not capture what is currently set. Only changes made afterwards are saved. So if I shape the bands, bass, surround or volume first and then switch remembering on, reopening the screen brings back defaults instead of my sound. Switching it on should keep the settings exactly as they are on screen at that moment.

The remember switch is the `ivOpenType` case in `onClick`. When the flag is 0, that case writes `openType` as 1, swaps the icon to `icon_open` and hides `ivOpen`. Nothing else happens. Every value on the screen is persisted only from inside a listener or preset handler, and only when the flag is already 1. The existing comment on that case says so: turning it on does not write the values already on the bars. So whatever the user set while the flag was off is never stored. On the next start the restore path reads the stored keys with their defaults. Bands come back at 15, bass and surround at 0, volume at 100, and the labels at "普通" and "关闭".

A concrete case: with remembering off, the user picks "重金属", which puts the bands at 19,16,24,18,17, and drags volume to 40. Then they switch remembering on and leave. Today `fgSeek1` to `fgSeek5` and `ylzq` were never written. Reopening reads `getInt("fgSeek1",15)` and the other band keys as 15, and `ylzq` as 100. The bands stay centred and volume jumps back to full. With the fix, turning the switch on immediately stores 19,16,24,18,17, 40 and the label "重金属". The next start restores exactly that.

I could fake a change on every bar so that each listener saves its own value. That would push every value through the player again and fire log lines for nothing. Instead I will write one private helper that reads the current state straight from the views. It reads `seekBars[i].getProgress()` for the five bands, the texts of `tvFg` and `tvHxTx`, and the progress of `sbBass`, `sbVirtualizer` and `sbVolume`. It writes these under the very keys the listeners and the restore block already use. Band values and labels go through `putInt` and `putString`. `dyzq`, `yczq` and `ylzq` go through `put`, the same way the listeners write them. That keeps the stored format identical to what is saved today. The switch calls the helper right after setting `openType` to 1. Nothing reaches the player, because the helper only reads the views.

Edge cases are limited. By the time a click arrives, `findViews` has already run `setupUI`, so `seekBars` is filled. If the user never picked a preset, `tvFg` and `tvHxTx` probably still carry their layout text, and that is what gets stored and shown again. That matches what the screen displayed. Turning the switch off still writes only `openType` as 0 and leaves the stored values alone. The next time it is turned on, they are overwritten with the then-current state. The stale comment on the switch has to be corrected to say the current values are now captured.

A test should switch remembering off, set the bands through a preset and move the volume bar, switch remembering on, and recreate the activity. It should then assert that the bars show the preset positions and the stored volume rather than 15 and 100. A second check is that turning the switch off writes no value keys.

@@ -373,10 +373,12 @@
         switch (v.getId()){
             case R.id.ivOpenType:
                 // Toggles the openType flag between 0 and 1 and swaps the icon and ivOpen's
-                // visibility. Turning it on does not write the values already on the bars; only
-                // later changes are written.
+                // visibility. Turning it on also writes the values already on the screen, so the
+                // current state is kept even if nothing is changed afterwards; turning it off
+                // leaves the stored values as they are.
                 if(SpUtils.getInstance().getInt("openType",0)==0){
                     SpUtils.getInstance().putInt("openType",1);
+                    saveCurrentState();
                     ivOpenType.setBackgroundResource(R.drawable.icon_open);
                     ivOpen.setVisibility(View.GONE);
                 }else{
@@ -404,6 +406,22 @@
         }
     }
 
+
+    /**
+     * Writes what the screen shows right now under the same keys the listeners and findViews use.
+     * Only the views are read, so nothing is sent to the player.
+     */
+    private void saveCurrentState() {
+        String[] bandKeys = {"fgSeek1", "fgSeek2", "fgSeek3", "fgSeek4", "fgSeek5"};
+        for (int i = 0; i < bandKeys.length; i++) {
+            SpUtils.getInstance().putInt(bandKeys[i], seekBars[i].getProgress());
+        }
+        SpUtils.getInstance().putString("fgTxt", tvFg.getText().toString());
+        SpUtils.getInstance().putString("hxTxt", tvHxTx.getText().toString());
+        SpUtils.getInstance().put("dyzq", sbBass.getProgress());
+        SpUtils.getInstance().put("yczq", sbVirtualizer.getProgress());
+        SpUtils.getInstance().put("ylzq", sbVolume.getProgress());
+    }
 
     /**
      * ADJUST_SAME with FLAG_SHOW_UI shows the system volume panel for the music stream without
